The psychological test result view can only show whatever result TestManager currently holds: its setup reads both the main profile and the other profiles straight from that shared manager. A screen that wants to show a specific result, such as one kept from an earlier session, has no way to use this view without first overwriting the manager's state. We want callers to be able to hand the view a main profile and its other profiles directly. Today's behaviour, showing the manager's current result, must stay exactly as it is for existing callers.

Right now `setup(DetailTestActivity.Listener)` does three things. It stores the listener, fills the fixed `mProfile` view from `TestManager.get().getProfile()`, then empties `mOtherProfiles` and adds one new `TestProfileView` per entry of `TestManager.get().getOtherProfiles()`. The only input a caller controls is the listener. The data itself is always pulled from the singleton, so what the view displays depends on global state and not on what the caller means to show.

The formatting and layout in this class do not depend on where the profiles come from. `initProfileView` only needs a `TestPoll.Profile` and uses its `value` and `profile` fields. The loop only needs something it can iterate. The singleton coupling is the one thing that stops the view from being reused for another result, so that is where the change belongs.

I will add a second public `setup` that takes the listener, the main `TestPoll.Profile` and the other profiles, and move the existing body into it. The one-argument `setup` then fetches both values from `TestManager` and delegates. The activity creates the view and calls `setup(mListener)`. That call still resolves to the one-argument method, and it still reads the same two values from the manager, so it gets exactly what it gets today. The only difference is that both values are now fetched before `mOtherProfiles.removeAllViews()` runs instead of one before and one after. Nothing happens between those calls that could change the manager, so that reordering has no visible effect.

I considered two alternatives. One is to let callers push a result into `TestManager` and then call the old `setup`. That mutates shared state that the detail activity probably relies on, which is exactly what the task wants to avoid. The other is a boolean option on `setup` to skip the manager, but that still leaves the caller with no way to supply data. Passing the data in is the smallest change that covers the need.

For the parameter type of the other profiles I am choosing `Iterable<TestPoll.Profile>`. The current loop is a for-each over `getOtherProfiles()`, and that result is probably a list or another collection, so it can be passed straight through from the one-argument method. `Iterable` also accepts any collection a caller already has, and it needs no new import. A null `otherProfiles` is treated as "no other profiles". The container is still cleared, so a view that previously showed alternates ends up showing none instead of leaving stale children behind. The existing comment about clearing first still holds and stays next to `removeAllViews()`.

I am not adding a null check for the main profile. `initProfileView` already dereferences `profile.value`, and the old path behaves the same way. Handling that is a separate concern from choosing where the data comes from. The retake behaviour is also untouched: `onRetake` still forwards to `mListener` and does nothing when it is null. Since the listener is set the same way in both paths, a caller showing a past result can pass null to get a view whose retake control does nothing.

Two examples. Today a caller that holds a saved main profile P and two saved alternates A and B cannot get them on screen. `setup(listener)` shows whatever `TestManager` currently has, which may be a different test entirely. With the new method, `setup(listener, P, list of A and B)` fills `mProfile` with the max-result title built from `P.value` and text `P.profile`, and appends two `TestProfileView` children built from A and B, in that order. In the second example, `setup(null, P, null)` shows P, leaves `mOtherProfiles` with zero children, and makes retake a no-op. Under the present lines this combination cannot be expressed at all.

The header comment says the view's profile comes from TestManager, so it has to be corrected to say that this is the default and that a caller may hand in a result. A test should check three things. The one-argument `setup` still produces the manager's main profile plus one child per other profile. The new `setup` shows exactly the given profiles in order and ignores the manager. Calling it twice, or with null alternates, never leaves extra children in `mOtherProfiles`.

@@ -1,6 +1,7 @@
 /*
- * Shows a psychological test result: the user's profile from TestManager goes into a fixed
- * TestProfileView. One new TestProfileView is then added for each other profile, and every title
+ * Shows a psychological test result: the user's profile goes into a fixed TestProfileView. By
+ * default the result comes from TestManager, but a caller may also hand in a profile and its other
+ * profiles directly. One new TestProfileView is then added for each other profile, and every title
  * uses the same max-result format. The retake control forwards to the listener passed to setup and
  * does nothing when that listener is null.
  */
@@ -51,14 +52,30 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the result currently held by TestManager.
+     */
     public void setup(DetailTestActivity.Listener listener) {
+        setup(listener, TestManager.get().getProfile(), TestManager.get().getOtherProfiles());
+    }
+
+    /**
+     * Shows the given result instead of the one held by TestManager, for instance a result kept
+     * from an earlier session. The other profiles are shown in iteration order; a null
+     * otherProfiles shows none.
+     */
+    public void setup(DetailTestActivity.Listener listener, TestPoll.Profile profile,
+                      Iterable<TestPoll.Profile> otherProfiles) {
         this.mListener = listener;
-        initProfileView(mProfile, TestManager.get().getProfile());
+        initProfileView(mProfile, profile);
         // Clearing first keeps a repeated setup from stacking the other profiles twice.
         mOtherProfiles.removeAllViews();
-        for(TestPoll.Profile profile : TestManager.get().getOtherProfiles()) {
+        if(otherProfiles == null) {
+            return;
+        }
+        for(TestPoll.Profile other : otherProfiles) {
             TestProfileView view = new TestProfileView(getContext());
-            initProfileView(view, profile);
+            initProfileView(view, other);
             mOtherProfiles.addView(view);
         }
     }
